The small icon in the comment panel header is always drawn without a content description, so a screen reader has nothing to announce for it. That is right where the icon is decoration, but a header that relies on the icon alone has no way to say what it means. Let a header supply its own text for the icon, with size, tint and image unchanged. If the text later changes while the icon stays on screen, the new text must take effect. Headers that supply nothing, or only blank text, must keep today's unlabelled icon.

The icon call in contentBody passes a literal null as its second argument, which is the content description. Everything that draws this icon goes through that call, whether through the shared contentLambda or through content, so no header can attach a meaning to it. For a decorative icon null is the correct value, and I want to keep it as the default. What is missing is a way for one header to say something different without affecting the others.

The shared lambda is a single static instance, so a settable description on the class would be wrong: one header's text would leak into every other header that shows the icon. The text has to belong to the lambda that a particular header holds. I therefore add labelledLambda, which takes the text and returns a composable lambda that captures it, while getLambda goes on returning contentLambda. Copying the body into a second method would also work, but then the painter, the tint and the 16 dp size could drift apart between the two icons. Giving contentBody one more parameter keeps a single drawing path.

The signature of content has to stay as it is, because PairDispatcher calls it with a composer and an int. It now forwards null to contentBody, so that route still draws an icon with no description. The new lambda does not need the dispatcher at all: a plain Function2 that calls contentBody with the captured text is enough, wrapped by composableLambdaInstance just as the existing field is. I reuse the key -442063375 because the body is the same one, and the comment on the field already ties that key to the trace call in contentBody.

The less obvious part is the flags argument of the icon call. Today it is Painter.$stable | 0x1b0, and 0x1b0 is 0x180 plus 0x30. In Compose's encoding, with three bits per parameter after the lowest one, 0x30 declares the description static and 0x180 declares the modifier static. That is true while the description is a literal null, but it becomes false once the text comes from a caller. If one labelled lambda replaced another in the same spot, Icon would be told that the description can never change and could skip, leaving the old text in place. Passing 0x180 leaves the description undeclared, so Icon compares it itself. The modifier is still a constant 16 dp on the empty modifier, so its bits remain correct.

Two inputs show the difference. Through getLambda, the icon call receives null with Painter.$stable | 0x1b0 today; afterwards it receives null with Painter.$stable | 0x180, which draws the same icon at the cost of one extra comparison. With the text "Close comments" there is no route at all today, and the description would be null regardless. Afterwards labelledLambda("Close comments") leads to a contentBody call whose description is that text, at the same size and tint.

Null or whitespace-only text needs a decision. A description of "   " would make the icon look labelled to accessibility services while telling the user nothing, so I treat it as no description and return contentLambda itself. Any other text is passed on untrimmed. Each call with real text builds a new instance, and a new instance probably makes the runtime run the body again, so a header that asks during composition should remember the result per text. I put that in the method's comment, because nothing in the signature hints at it.

A test should pin that null, "" and "   " all return the same instance as getLambda, and that the shared icon exposes no description. A compose test should render a labelled lambda and find its text, then swap in a lambda with a different text at the same position and check that only the new text is found. That last case is the one that guards the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that draws a single 16 dp tinted icon. The lambda is built
  * once at class load around a PairDispatcher of kind 0. That dispatcher calls back into content
- * and so into contentBody. getLambda hands the same instance to every caller.
+ * and so into contentBody. getLambda hands the same instance to every caller. labelledLambda
+ * builds a separate lambda that draws the same icon with a description for screen readers.
  */
 package app.comment.ui;
 
@@ -30,16 +31,33 @@
     private static Function2<Composer, Integer, Unit> contentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-442063375, false, new PairDispatcher(0));
 
     public static Unit content(Composer composer, int i) {
-        return contentBody(composer, i);
+        return contentBody(composer, i, null);
     }
 
     public static Function2 getLambda() {
         return contentLambda;
     }
 
+    /**
+     * Returns a lambda that draws the same icon and gives it the passed text as its content
+     * description. Null or blank text means the icon is decorative, and the shared lambda is
+     * returned.
+     *
+     * Any other text builds a new instance on each call, so a caller inside a composition should
+     * remember the result for as long as the text stays the same.
+     */
+    public static Function2<Composer, Integer, Unit> labelledLambda(final String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return contentLambda;
+        }
+        // The body is the one behind contentLambda, so the key is the same as well.
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> contentBody(composer, changed, contentDescription);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-442063375, false, body);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit contentBody(Composer composer, int i) {
+    private static final Unit contentBody(Composer composer, int i, String contentDescription) {
         // When the low two bits of the changed flags equal 2, the first argument is false, which
         // lets the composer skip the body and jump to the group end below.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -48,9 +66,11 @@
             }
             Painter painterResource = UiHelpers.painterResource(AppIcons.INSTANCE, composer, 0);
             long iconTint = AppTheme.colors(composer, AppTheme.$stable).iconTint;
-            // The icon has no content description, is sized to 16 dp on an empty modifier and is
-            // tinted with the iconTint color read from the theme above.
-            IconKt.Icon_ww6aTOc_3(painterResource, null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), iconTint, composer, Painter.$stable | 0x1b0, 0);
+            // The icon is sized to 16 dp on an empty modifier and is tinted with the iconTint color
+            // read from the theme above. A null description marks it as decorative.
+            // The flags declare only the modifier static. The description can differ between
+            // lambdas that take the same place, so Icon has to compare it itself.
+            IconKt.Icon_ww6aTOc_3(painterResource, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), iconTint, composer, Painter.$stable | 0x180, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
